On the shipment tracking screen, the steps from one reply stay around when another reply arrives, so the same tracking steps can show up twice or mix with outdated ones. The screen should always show exactly the steps of the latest reply, and nothing from earlier ones, even after an empty reply. A tracking history with repeated steps misleads the customer about where the parcel is.

shopGetLogisticInfo treats a reply as something to append. When res.traces has entries, it makes rv_logist visible, calls mList.addAll(res.traces) and hands mList to replaceData. Nothing in that method empties mList first, so whatever an earlier reply put there is still in it. The name replaceData suggests a swap, but the list passed in already contains old and new steps together. The empty branch has the same gap: it hides the RecyclerView and leaves the old steps in mList, ready to reappear with the next filled reply.

Two sequences show it. Suppose the first reply holds steps A and B, and a later one holds A, B and C. Today mList becomes A, B, A, B, C, so five entries go to the adapter; with the new lines it holds A, B, C. Now suppose A and B are followed by an empty reply and then by A alone. Today the view is hidden and then comes back with A, B, A; afterwards it comes back with A only. A single filled reply gives the same list both ways. How often a second reply reaches an open screen depends on the presenter, which still has to be checked, but the method should not rely on being called only once.

I empty mList at the start of every reply, add the traces if there are any, and let the emptiness of mList decide the visibility. That puts null, empty and filled replies on one path, and the adapter is refreshed in all three. I considered passing res.traces straight to replaceData. However, the adapter is built on mList, and whether that call also updates the list depends on the adapter's implementation, so I keep mList as the one list that is filled and passed on. Dropping steps already present would be worse: it needs a rule for when two steps are equal, and it would still keep steps that the latest reply no longer contains.

Refreshing the adapter on an empty reply matters because the backing list now shrinks there. A RecyclerView whose adapter data changes without notice can act on positions that no longer exist, for instance if a fling is still running. The catch block still only hides the view, since calling the adapter again from there could throw a second time. Steps left over after a failure do no lasting harm, because the next reply starts by emptying the list. Its comment needs correcting, as a failure is no longer handled exactly like an empty result, and the header comment should say that a reply replaces the rows.

A test should deliver two filled replies in a row and check that only the second one's steps remain. It should also cover filled, empty, filled, checking that the view is hidden in between and that no step from the first reply returns. A null trace list should still hide the view without failing.

@@ -2,7 +2,8 @@
  * Lists the tracking steps of one shipment. initView fills the courier name and waybill number
  * from the intent, binds an empty list to the RecyclerView and asks ShopOrderPresenter for the
  * trace. The request passes waybillId, waybillNum and receivingPhone. The presenter replies
- * through shopGetLogisticInfo, which either fills the list or hides it.
+ * through shopGetLogisticInfo. Each reply replaces the rows of the one before it, and a reply
+ * without traces empties the list and hides it.
  */
 package com.renbevan.tcjk.ui.shop.activity
 
@@ -61,19 +62,23 @@
 
     override fun shopGetLogisticInfo(res: ShopLogisticsRes) {
         try {
+            // A reply stands for the whole trace, so the steps of an earlier reply are dropped
+            // first, even when this one brings none.
+            mList.clear()
+            if (res.traces != null){
+                mList.addAll(res.traces)
+            }
             // A null or empty trace list hides the RecyclerView and leaves only the name and
             // number.
-            if (res.traces == null || res.traces.isEmpty()){
+            if (mList.isEmpty()){
                 rv_logist.visibility = View.GONE
             }else{
                 rv_logist.visibility = View.VISIBLE
-                // New traces are appended to the same list the adapter was built on, and that list
-                // is passed to replaceData to refresh the rows.
-                mList.addAll(res.traces)
-                mLogistiAdapter.replaceData(mList)
             }
+            // The adapter was built on this same list, so it is refreshed in both cases.
+            mLogistiAdapter.replaceData(mList)
         }catch (e: Exception){
-            // Any exception while filling the list is handled like an empty result.
+            // Any exception while filling the list only hides it. The next reply empties it first.
             rv_logist.visibility = View.GONE
         }
     }
